Matching a command backtracks a lot, and each time a value slot is tried it formats its "<KEY>" expectation text, even when the slot matches. An unknown option name also rebuilds the list of every option of the command on each retry. Most of these texts are thrown away right after, because an error further on in the text already outranks them. This work should be skipped. Results and error messages must stay exactly the same.

The matcher keeps only the furthest failure. `fail(pos, what)` resets `expected` when `pos` is beyond `failPos`, adds `what` when `pos` equals it, and otherwise ignores it. The callers build the string before that check runs. In `slot` the line `String name = sl.key == null ? "a value" : "<" + ((Enum<?>) sl.key).name() + ">"` runs on every call to a slot. That includes the many calls that succeed and the retries that backtracking produces. In `opts`, an unknown option name streams over `def.getEnumConstants()` and joins every constant name. That happens each time the rule reaches that spot again, and often a later position has already failed.

Take START_PARSER lu x=1, where X is not an option. LU_NAME takes lu. The optional `[ . ]` fails at token 2 and is skipped. PARSER_NAME takes x, `opts` finds '=' at token 3 and stops, and `done` records a failure at position 3. Then the outer optional group is skipped and `opts` runs at token 2. It does not know x, so it builds the whole option listing and passes it to `fail(2, ...)`. Since 2 is less than 3, that text is discarded. The final error is the same either way: the end of the command was expected at '='. Along the way, every slot visited (LU_NAME, PARSER_NAME and the opts slot, twice) formatted its name text for nothing.

My fix is an overload of `fail` that takes a `Supplier<String>`. It asks the supplier for the text only when `pos >= failPos`. Otherwise it returns false at once, which is what the String form returns in that case anyway. The local `name` in `slot` becomes a supplier. The three uses, `fail(p, name)` in the value branch, in `list` and in `text`, then resolve to the new overload without any change of their own. The unknown-option failure in `opts` passes a lambda.

I considered checking `failPos` at each call site. That copies the comparison into several places, and the copies could drift from the rule inside `fail`. An overload keeps the rule in one spot. String literals such as "'('" or "the end of the command" are free to pass, so those calls keep the String form. Overload resolution is clear-cut: a lambda or a `Supplier` variable can never match `String`, and a literal or a concatenation can never match `Supplier`. The new code needs an import of `java.util.function.Supplier`.

Behaviour must not change at all. When `pos >= failPos` the supplier's text reaches the same `fail(int, String)` in the same order, so `expected` and its insertion order stay as they are. When `pos < failPos` both forms return false and change nothing. `failPos` starts at -1, so the very first failure always builds its text. A test should pin down two things: the message for START_PARSER lu x=1 stays as it is today, and an unknown option at the furthest point, such as TIME x=1, still lists every option of the command.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -570,6 +571,15 @@
             return false;
         }
 
+        /**
+         * As fail, but what is built only when pos is not behind the furthest failure, since an
+         * expectation there would be dropped anyway; backtracking leaves many such failures.
+         */
+        boolean fail(int pos, Supplier<String> what) {
+            // Both branches return false, as fail(int, String) always does.
+            return pos >= failPos && fail(pos, what.get());
+        }
+
         Token tok(int p) {
             return p < end ? toks.get(p) : null;
         }
@@ -694,7 +704,8 @@
          */
         private boolean slot(Slot sl, St st, Predicate<St> k) {
             int p = st.pos;
-            String name = sl.key == null ? "a value" : "<" + ((Enum<?>) sl.key).name() + ">";
+            // Formatted only when a failure here can still be reported, not on every slot tried.
+            Supplier<String> name = () -> sl.key == null ? "a value" : "<" + ((Enum<?>) sl.key).name() + ">";
             switch (sl.kind) {
                 case "", "orempty" -> {
                     // one token first, so that a '.' the rule expects next stays a sign; else the dotted run
@@ -849,9 +860,10 @@
                 }
                 CommandDefinition c = constant(def, tok(r).text, false);
                 // An unknown name records a failure listing every constant of the command and
-                // stops, so the error points at that name unless the rest of the rule can take it.
+                // stops, so the error points at that name unless the rest of the rule can take it;
+                // the listing is built only when r is not behind the furthest failure.
                 if (c == null && !lenient) {
-                    fail(r, "an option of " + def.getSimpleName() + " (" + Arrays.stream(def.getEnumConstants())
+                    fail(r, () -> "an option of " + def.getSimpleName() + " (" + Arrays.stream(def.getEnumConstants())
                             .map(x -> ((Enum<?>) x).name()).collect(Collectors.joining(", ")) + ")");
                     break;
                 }
